The chanting player's state is scattered. The track list and its position are separate values that several functions must keep in step. The search for a track is written out twice, and the playing state is published and saved by the same pair of calls in two places. As a result, choosing a track outside the current list during playback first starts and announces the first track, then the chosen one. Please simplify this so that each piece of state is handled in one place and such a choice starts and announces only one track. Everything else should behave as it does now.

The chanting player rests on two loose variables, playList and current. Neither means much without the other: prepareBg has to set both, startBg reads both, the completion listener advances one by the size of the other, and playMusic searches one to set the other. Nothing ties them together except that each function remembers to do its share.

The clearest symptom is in playMusic. It stores the result of indexOfFirst straight into current, so for a moment the position may be -1, which is no position at all. It then tests for that value, calls prepareBg to reload the list, and repeats the same search with the same group and pos comparison. The sentinel and the duplicated predicate both come from having no single thing that can answer whether a track is in the list.

Reusing prepareBg there also has a side effect. prepareBg starts playback at once when isPlaying is true, and at that point current is 0. So while the chanting is on, a choice that is missing from the current list starts the first track of the reloaded list, and then playMusic corrects the position and calls startBg a second time. That means two MediaPlayer objects, two values of musicDto and two writes of the playing state for one user action.

Take a concrete case. The player is on with a list of one url, whose dto has group -1 and pos -1, and the chosen list holds A with group 0 and pos 0, B with 0 and 1, and C with 1 and 0. Calling playMusic(1, 0) today finds nothing and sets current to -1. prepareBg then loads the three tracks, sets current to 0 and publishes A. The second search gives 2, and startBg releases the player for A and publishes C. Observers are told A, then C.

I want the list and the position to be one value. A small private class, PlayQueue, holds the tracks and an index and offers three things: the current track, the queue moved on by one, and the queue positioned at a given group and pos, or null when it has no such track. It is immutable, so a half-updated state such as a new list with an old index cannot be stored. The object then keeps a single queue variable.

With that, playMusic becomes one expression. It asks the present queue for the track, otherwise reloads the chosen tracks and asks those, and otherwise takes the reloaded queue as it stands, which is at its first track. Only then does it call startBg, once. In the case above, the first selection gives null, the reloaded queue gives index 2, and C is the only track set up and announced.

When the track is in neither list, say playMusic(5, 5) with the same three tracks, the fallback to the first track stays. Today A is started twice in a row if the player is already on; afterwards it is started once. If the player is stopped, prepareBg does not start anything today either, so that path already has a single start and its outcome is the same. The dialog that calls playMusic also observes the published track, so it probably just shows the right title straight away instead of passing through the first one.

I considered smaller repairs. Pulling the search into a helper would remove the repeated predicate but keep the -1 and the double start. Giving prepareBg a flag to suppress its start would fix the double start, but it would widen a function that several screens call, only for the sake of one internal caller. Reloading through a private chosenTracks function leaves prepareBg with its signature and its rule of starting only when already playing, and playMusic no longer needs to go through it.

The other repetition is the pair of calls that sets isPlaying and passes the same flag to MuYuSpUtil. startBg does it with true and stopBg with false, and if one of the two calls were ever forgotten, the observed state and the saved one would drift apart. A private publishPlaying does both, in the same order as now, so the two cannot separate.

startBg also mixes these updates with the listener wiring of the MediaPlayer. I move the wiring into newPlayer, which leaves startBg to take the current track, release the earlier player, make a new one, and publish the track and the state. The runCatching block and its log text move as they are, so a url that setDataSource rejects is still logged and the track is still published, as happens today. The listener still reads the queue when the track ends, not when the player was built, just as it reads playList and current at that time now.

The wrap keeps its arithmetic: with three tracks, index 2 gives (2 + 1) % 3, which is 0, and a single url gives (0 + 1) % 1, which is 0, so it repeats. An empty list still has no current track, so startBg returns before it touches anything. One oddity follows from that. If an empty list is prepared while a track sounds, the old player runs on, and at its end the remainder by zero throws. That happens today and would happen in next() as well. Deciding what the player should do then is a question of behaviour, so I leave it out of this simplification.

The queue keeps the list it is given and does not copy it, because playList is also just a reference today, and copying could change what happens if MusicBgUtil edits its list in place. Whether it does so still has to be checked, but keeping the reference makes the answer irrelevant here. The public functions, musicDto and isPlaying keep their names and types, and the header comment has to speak of the queue, since it names playList and the index.

For tests, the valuable case is the one that changes: start playback from a url, observe getMusicDto, call playMusic for a chosen track, and check that the only new value is that track. Beside it I would pin the fallback to the first track for an unknown group and pos, and that a choice already in the list starts without reloading. A check that startBg and stopBg leave isPlaying and the saved flag equal would cover publishPlaying.

@@ -1,9 +1,9 @@
 /*
  * Plays two independent kinds of sound. Tap sounds share one SoundPool: each wav asset is copied
  * once to the cache and loaded, and play looks up its id by that cache path. The chanting player
- * keeps playList and the index current. prepareBg fills them. startBg builds a fresh MediaPlayer
- * for the current track, and on completion moves current on and calls itself again. musicDto and
- * isPlaying publish the track and the state to observers.
+ * keeps a queue of tracks. prepareBg fills it. startBg builds a fresh MediaPlayer for the current
+ * track, and on completion moves the queue on and calls itself again. musicDto and isPlaying
+ * publish the track and the state to observers.
  */
 package com.welsalia.fish.utils
 
@@ -35,8 +35,7 @@
     private val musicDto = MutableLiveData<BgMusicDto>()
     val isPlaying = MutableLiveData(false)
     private var player: MediaPlayer? = null
-    private var playList: List<BgMusicDto> = emptyList()
-    private var current = 0
+    private var queue = PlayQueue(emptyList())
 
     init {
         // Loaded ahead so that the first tap finds its sound ready.
@@ -77,36 +76,41 @@
     fun prepareBg(url: String? = null) {
         // Either way playback restarts at the first track, and starts at once only when it was
         // already playing.
-        playList = if (url != null) listOf(BgMusicDto(url, -1, -1)) else MusicBgUtil.getMusicList()
-        current = 0
+        queue = if (url != null) PlayQueue(listOf(BgMusicDto(url, -1, -1))) else chosenTracks()
         if (isPlaying.value == true) startBg()
     }
 
     fun startBg() {
-        val dto = playList.getOrNull(current) ?: return
+        val dto = queue.track ?: return
         // The earlier player is released first, so only one track sounds at a time.
         release()
-        player = MediaPlayer().also {
-            runCatching {
-                it.setDataSource(dto.url)
-                it.setOnPreparedListener { p -> p.start() }
-                it.setOnCompletionListener {
-                    // Wraps to the start: with three tracks, index 2 becomes (2 + 1) % 3 = 0.
-                    current = (current + 1) % playList.size
-                    startBg()
-                }
-                it.prepareAsync()
-            }.onFailure { e -> KLog.e("play ${dto.url} failed: $e") }
-        }
+        player = newPlayer(dto)
         musicDto.value = dto
-        isPlaying.value = true
-        MuYuSpUtil.setPlayBgMusic(true)
+        publishPlaying(true)
+    }
+
+    /** A player that starts dto once it is prepared, and goes on to the next track at its end. */
+    private fun newPlayer(dto: BgMusicDto): MediaPlayer = MediaPlayer().also {
+        runCatching {
+            it.setDataSource(dto.url)
+            it.setOnPreparedListener { p -> p.start() }
+            it.setOnCompletionListener {
+                queue = queue.next()
+                startBg()
+            }
+            it.prepareAsync()
+        }.onFailure { e -> KLog.e("play ${dto.url} failed: $e") }
     }
 
     fun stopBg() {
         release()
-        isPlaying.value = false
-        MuYuSpUtil.setPlayBgMusic(false)
+        publishPlaying(false)
+    }
+
+    /** Tells the observers whether the chanting is on, and passes the same to MuYuSpUtil. */
+    private fun publishPlaying(playing: Boolean) {
+        isPlaying.value = playing
+        MuYuSpUtil.setPlayBgMusic(playing)
     }
 
     /** Starts the chanting when it is stopped, stops it otherwise. */
@@ -116,13 +120,9 @@
 
     /** Plays the chosen track pos of group at once. */
     fun playMusic(group: Int, pos: Int) {
-        // A track missing from the current list gives -1, so the list is reloaded from MusicBgUtil
-        // and searched again; if it is still missing, playback falls back to the first track.
-        current = playList.indexOfFirst { it.group == group && it.pos == pos }
-        if (current == -1) {
-            prepareBg()
-            current = playList.indexOfFirst { it.group == group && it.pos == pos }.coerceAtLeast(0)
-        }
+        // A track missing from the queue is looked for in the tracks reloaded from MusicBgUtil;
+        // if it is still missing, playback falls back to the first of those.
+        queue = queue.select(group, pos) ?: chosenTracks().let { it.select(group, pos) ?: it }
         startBg()
     }
 
@@ -131,4 +131,25 @@
         // Nulling it keeps later calls from touching the released player.
         player = null
     }
+
+    /** The tracks chosen in MusicBgUtil, positioned at the first. */
+    private fun chosenTracks() = PlayQueue(MusicBgUtil.getMusicList())
+
+    /**
+     * The chanting player's tracks and the index of the current one. A queue never changes its
+     * position: next and select give a new queue over the same tracks.
+     */
+    private class PlayQueue(private val tracks: List<BgMusicDto>, private val index: Int = 0) {
+        /** The current track, or null when there are no tracks. */
+        val track: BgMusicDto? get() = tracks.getOrNull(index)
+
+        /** Wraps to the start: with three tracks, index 2 becomes (2 + 1) % 3 = 0. */
+        fun next() = PlayQueue(tracks, (index + 1) % tracks.size)
+
+        /** The queue positioned at track pos of group, or null when it has no such track. */
+        fun select(group: Int, pos: Int): PlayQueue? {
+            val found = tracks.indexOfFirst { it.group == group && it.pos == pos }
+            return if (found == -1) null else PlayQueue(tracks, found)
+        }
+    }
 }
